Claiming a reward on the main screen (new-user prize, share prize, video reward or double reward) returns only that endpoint's response. To show the user's updated data, the caller must start a user info request itself, after the claim has finished. MainModel should offer a way to make each of these four claims and receive the fresh user info along with the claim's response, both as raw bodies. User info must be requested only after the claim succeeds, and a failed refresh must never hide a claim that went through. The existing calls must behave as they do today.

MainModel currently gives the main screen one method per endpoint. Each of the four claim methods, getNewUserPrize, getSharePrize, getVideoMusic and getDoubleReward, passes its JSON string to one service call, composes SchedulerUtils.ioToMain() and returns an Observable<ResponseBody>. Nothing in these methods touches user info, so a screen that wants fresh user data after a claim needs a second request, and the caller has to order the two correctly.

The order matters. A claim probably changes something that the user info response reports, such as a balance, although the server's behaviour still has to be checked. If both requests start together, the user info request can be answered before the claim is processed, and the screen then shows old data. So the refresh has to depend on the claim's result, which rules out Observable.zip over the two calls. flatMap on the claim gives the right order, because the user info request is only created once the claim has emitted its body.

The next question is what to emit. Concatenating the two responses into one Observable<ResponseBody> would keep the familiar type, but a subscriber would have to tell the bodies apart by position, and an error after the first item would be hard to interpret. A Pair holding the claim body first and the user info body second makes each role fixed and arrives as a single item. Both bodies stay unparsed, which keeps the rule in the header comment that turning responses into beans is the caller's work.

Failure needs an asymmetric treatment. If the claim itself fails, the error should reach the subscriber unchanged and no user info request should be sent, and flatMap already behaves that way. If the claim succeeds and the refresh fails, passing that error on would make a granted reward look like a failed one and might lead the user to claim again. I therefore turn a refresh error into a pair whose second value is null, so the type is Pair<ResponseBody, ResponseBody?>. The cost is that the refresh's Throwable is dropped, but the null tells the caller that user info is missing, and getUserInfo can still be called separately.

Take getSharePrize with the string {"uid":7}. Today the subscriber receives one ResponseBody, the share prize response, and no user info request is made. With getSharePrizeWithUserInfo, given {"uid":7} for both arguments, the subscriber receives one Pair of the share prize body and the user info body. If the user info request fails with an IOException, it receives a Pair of the share prize body and null, followed by normal completion. If the share prize request fails with that IOException, it receives the exception through onError, as it does from getSharePrize.

I want separate methods instead of an extra parameter on the existing four. A parameter that sometimes adds a second body would force a new return type on every current caller. MainPresenter creates the model with MainModel(), and neither that constructor nor the existing signatures need to change. Each new method takes two JSON strings, because the two endpoints may expect different content, and delegates to the existing claim method so that the choice of service call stays in one place. That matters for getVideoMusic, which calls the service's getVideoReward.

The ordering and the error rule are the same for all four claims, so they belong in one private helper, withUserInfo. I keep it private so that it is only combined with claims. It calls the model's own getUserInfo, which brings its own scheduler composition, so the refresh probably runs off the main thread even though the claim's result is delivered there. The helper stores nothing, so the header's statement that the class declares no state remains true. The header's claim that every method maps to one endpoint does not, so it needs rewording to describe the combined methods.

Two limits should be clear. The model does not read the claim body, so a response that reports a refusal inside its JSON still triggers the refresh; this costs one extra request and does no harm. The pair also arrives only once the refresh has finished or failed, so a screen that must show the reward immediately should keep using the plain method.

Tests should pin down that the user info request is not made before the claim emits, and that it is never made when the claim fails. They should also check that a successful refresh gives both bodies in the right order, and that a failed one gives the claim body with null and no onError. One such case per claim method confirms that each delegates to its own endpoint.

@@ -1,8 +1,10 @@
 /*
- * Gives the main screen one method per endpoint. Each method passes its JSON string unchanged to
+ * Gives the main screen one method per endpoint. Each of them passes its JSON string unchanged to
  * RetrofitHelper.service, composes SchedulerUtils.ioToMain() onto the result and returns the raw
- * ResponseBody observable, so turning responses into beans happens in the caller. The class
- * declares no state of its own, so its methods can be called in any order.
+ * ResponseBody observable, so turning responses into beans happens in the caller. The
+ * ...WithUserInfo methods combine two endpoints: they claim a reward, then request the user info,
+ * and return both raw bodies. The class declares no state of its own, so its methods can be called
+ * in any order.
  */
 package com.melrero.app.mvp.model
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Like getNewUserPrize, followed by getUserInfo. The second body is null if only that fails.
+     */
+    fun getNewUserPrizeWithUserInfo(json: String, userInfoJson: String)
+            : Observable<Pair<ResponseBody, ResponseBody?>> {
+        return withUserInfo(getNewUserPrize(json), userInfoJson)
+    }
+
+    /**
      * Backed by the service's getAnswerCard call.
      */
     fun getMusicCard(json: String): Observable<ResponseBody> {
@@ -48,6 +58,14 @@
     fun getSharePrize(json: String): Observable<ResponseBody> {
         return RetrofitHelper.service.getSharePrize(json)
                 .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Like getSharePrize, followed by getUserInfo. The second body is null if only that fails.
+     */
+    fun getSharePrizeWithUserInfo(json: String, userInfoJson: String)
+            : Observable<Pair<ResponseBody, ResponseBody?>> {
+        return withUserInfo(getSharePrize(json), userInfoJson)
     }
 
     fun getTopicInfo(json: String): Observable<ResponseBody> {
@@ -68,9 +86,38 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Like getVideoMusic, followed by getUserInfo. The second body is null if only that fails.
+     */
+    fun getVideoMusicWithUserInfo(json: String, userInfoJson: String)
+            : Observable<Pair<ResponseBody, ResponseBody?>> {
+        return withUserInfo(getVideoMusic(json), userInfoJson)
+    }
+
     fun getDoubleReward(json: String): Observable<ResponseBody> {
         return RetrofitHelper.service.getDoubleReward(json)
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Like getDoubleReward, followed by getUserInfo. The second body is null if only that fails.
+     */
+    fun getDoubleRewardWithUserInfo(json: String, userInfoJson: String)
+            : Observable<Pair<ResponseBody, ResponseBody?>> {
+        return withUserInfo(getDoubleReward(json), userInfoJson)
+    }
+
+    /**
+     * Requests the user info once the claim has succeeded. A failed claim is passed on as an error;
+     * a failed user info request is not, because the reward has already been claimed by then.
+     */
+    private fun withUserInfo(claim: Observable<ResponseBody>, userInfoJson: String)
+            : Observable<Pair<ResponseBody, ResponseBody?>> {
+        return claim.flatMap { reward ->
+            getUserInfo(userInfoJson)
+                    .map<Pair<ResponseBody, ResponseBody?>> { userInfo -> Pair(reward, userInfo) }
+                    .onErrorReturn { Pair(reward, null) }
+        }
+    }
+
 }
